The pipeline constructor takes a statistics switch, and callers pass it, but nothing ever reads it. Turning it on changes nothing, so there is no way to see which processor in a chain is slow or how many frames have gone through. When statistics are enabled, the pipeline should time every processor on every frame, in both synchronous and async mode. It should count completed frames and let callers read a consistent snapshot, or clear it, from any thread. With statistics off, existing users must see the same behaviour and pay no timing cost.

The two-argument constructor copies its statistics argument into a private boolean named extraFlag, and that is where it ends. No other code reads the flag. In both constructors, and in both processing modes, it has no effect. The engine creates its pipelines with that argument set to false, so today nobody depends on it. The parameter name shows what it was meant for, though, and a pipeline whose cost is spread across an ordered chain of processors is exactly where a per-step breakdown helps.

The chain runs in two places. In synchronous mode, process loops over the processors on the caller's thread. In async mode, handleMessage runs an identical loop on the worker thread. To time the steps without duplicating the timing in both loops, I will first pull the loop into one private method that takes a TaskResult and returns the last output. Both process and handleMessage will call it. The ordering and output-chaining stay exactly as they are: each processor receives the previous one's result and the final result reaches the callback. Only the place where the loop lives moves.

Inside that method, the flag picks one of two paths. When statistics are off, it runs the plain loop with no clock reads, so the engine's pipelines do the same work as now. When statistics are on, it wraps each processor's process call in System.nanoTime readings. It adds the elapsed time to a per-processor total and increments a per-processor call count. Once the whole chain has finished, it increments a frame counter. I count the frame only after the last processor returns, so a frame whose chain throws part-way is not counted as completed. The processors that did finish for it still keep their time.

The storage is a pair of long arrays indexed by processor position, plus a single long frame count. I considered a map keyed by processor name, since processors get a name through setName. That would rely on an accessor this class never calls, and two processors could share a name. Position is unambiguous, and it matches the order in which addProcessor was called, which is also the order in which the chain runs.

Threading drives most of the design. In async mode the counters are written on the worker thread, while a caller reads them from its own thread, most likely the thread that owns the engine. Plain fields would give torn or stale reads. I will guard all statistics state with one private lock object. The timed processor call itself stays outside the lock, so a reader only ever waits for a few additions and never for a processor. Each update is a short synchronized block. The read method copies everything into an immutable snapshot while holding the same lock, so frame count, totals and call counts always agree with one another.

Processors can be added after frames have started flowing, so the arrays must grow. In addProcessor, before the processor goes into the list, I grow both arrays by one under the lock with Arrays.copyOf. Then the arrays are never shorter than the list when the chain reads the new processor. The update also checks the index against the current array length. Processors are added on one thread and read on another without synchronization, so I cannot rule out a mismatch, and the check means a mismatch simply skips the sample instead of throwing on the worker thread. The registration with MiraMonitor is unchanged. The change needs an import of java.util.Arrays next to the existing ArrayList import.

The snapshot is a small public static nested class. It exposes the frame count, the number of processors, and for each index the total nanoseconds, the call count and the average. The average returns 0 when the call count is 0, which avoids a division by zero for a processor that has not yet seen a frame. The class holds cloned arrays, so later frames do not change a snapshot a caller already has. A reset method zeroes all three pieces of state under the lock and keeps the array sizes, so indexes still line up with the processors afterwards.

Here is an example. Take a pipeline created with async false and statistics true, holding two processors, and call process once. Today the frame runs through both processors and reaches the listener, and nothing is recorded anywhere. With the new code the frame takes the same path and produces the same output for the listener. A snapshot then reports a frame count of 1, a processor count of 2, and a call count of 1 at both index 0 and index 1. The total at each index is whatever time that processor took. If process is called three more times and resetStatistics is called, the next snapshot reports frame count 0, processor count still 2, and zeros everywhere.

As a second example, take the engine's own pipelines, created with async true and statistics false. Under the present lines and under the new lines they run every processor on the worker thread with no clock reads. A snapshot from them reports zero frames and zeros for every processor, although the processor count is still correct. That behaviour is harmless and easy to explain in the getter's comment.

Release does not touch the statistics. Frames that release removes from the queue never run, so they are never counted. The numbers gathered up to that point stay readable after release, which helps for a final report at shutdown. Renaming the private extraFlag field to statisticsEnabled is safe because nothing outside the class can see it. No caller's line changes: the constructors, addProcessor, process, release and the callback interface keep their signatures and behaviour. The class header comment and the no-argument constructor's comment need a sentence each about statistics, because otherwise they would describe a class that says nothing about its timing.

Among the alternatives, I rejected timing the whole chain only, because it cannot show which step is slow. I also rejected reporting timings through the FrameCallback, which would change an interface that the engine and the tests implement with lambdas and anonymous classes. A pull-style snapshot keeps the feature opt-in and out of the hot path.

A test should pin down four things. A synchronous pipeline with statistics enabled and two steps reports one frame and one call per step after one process call. The default constructor and statistics-off pipelines report zero frames but the correct processor count. The reset keeps the processor count and zeroes everything else. For async mode, a test should wait on the callback, using the latch the existing async test probably already has, and then read a frame count of 1. That confirms the worker-thread writes are visible to the test thread.

@@ -4,6 +4,8 @@
  * runs the chain on the caller's thread. In async mode, it posts the frame to a private
  * HandlerThread, and handleMessage runs the same chain there. Processors are also registered with
  * the MiraMonitor singleton when added, and release stops the thread and releases every processor.
+ * When statistics are enabled, every processor call is timed and the totals can be read at any
+ * time as a snapshot.
  */
 package com.taobao.mira.core;
 
@@ -16,6 +18,7 @@
 import com.taobao.mira.core.processor.FrameProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Frame信息处理管线
@@ -27,7 +30,15 @@
     private ArrayList<FrameProcessor> processors = new ArrayList<>();
 
     private boolean asyncEnabled = false;
-    private boolean extraFlag = false;
+    private boolean statisticsEnabled = false;
+    /**
+     * Guards the statistics below, which are written on whichever thread runs the chain and read
+     * from any thread through getStatistics.
+     */
+    private final Object statsLock = new Object();
+    private long[] processorCostNs = new long[0];
+    private long[] processorCallCount = new long[0];
+    private long frameCount = 0;
     /**
      * Callback for async results; process stores the latest listener here so handleMessage can
      * reach it on the worker thread.
@@ -36,7 +47,7 @@
 
     /**
      * Leaves async mode off, so no thread is created and process always runs the chain
-     * synchronously.
+     * synchronously. Statistics are off as well.
      */
     public FramePipeline() {
 
@@ -44,7 +55,7 @@
 
     public FramePipeline(boolean async, boolean statistics) {
         asyncEnabled = async;
-        extraFlag = statistics;
+        statisticsEnabled = statistics;
 
         if (asyncEnabled) {
             processThread = new HandlerThread("TaskThread");
@@ -54,6 +65,11 @@
     }
 
     public void addProcessor(FrameProcessor processor) {
+        synchronized (statsLock) {
+            int size = processorCostNs.length + 1;
+            processorCostNs = Arrays.copyOf(processorCostNs, size);
+            processorCallCount = Arrays.copyOf(processorCallCount, size);
+        }
         processors.add(processor);
         MiraMonitor.getInstance().addListener(processor);
     }
@@ -69,9 +85,7 @@
         }
 
         // In synchronous mode the final output is passed to the callback on the calling thread.
-        for (int i=0; i<processors.size(); i++) {
-            input = processors.get(i).process(input);
-        }
+        input = runChain(input);
 
         if (listener != null) {
             listener.onFrameProcessed(input);
@@ -97,10 +111,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1000) {
             if (msg.obj instanceof TaskResult) {
-                TaskResult tmp = (TaskResult) msg.obj;
-                for (int i=0; i<processors.size(); i++) {
-                    tmp = processors.get(i).process(tmp);
-                }
+                TaskResult tmp = runChain((TaskResult) msg.obj);
 
                 if (frameListener != null) {
                     frameListener.onFrameProcessed(tmp);
@@ -110,6 +121,84 @@
         return false;
     }
 
+    private TaskResult runChain(TaskResult input) {
+        if (!statisticsEnabled) {
+            for (int i=0; i<processors.size(); i++) {
+                input = processors.get(i).process(input);
+            }
+            return input;
+        }
+
+        for (int i=0; i<processors.size(); i++) {
+            long start = System.nanoTime();
+            input = processors.get(i).process(input);
+            long cost = System.nanoTime() - start;
+            synchronized (statsLock) {
+                if (i < processorCostNs.length) {
+                    processorCostNs[i] += cost;
+                    processorCallCount[i]++;
+                }
+            }
+        }
+        synchronized (statsLock) {
+            frameCount++;
+        }
+        return input;
+    }
+
+    /**
+     * Returns a snapshot of the timings gathered so far. All values stay zero unless the pipeline
+     * was created with statistics enabled.
+     */
+    public Statistics getStatistics() {
+        synchronized (statsLock) {
+            return new Statistics(frameCount, processorCostNs.clone(), processorCallCount.clone());
+        }
+    }
+
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            frameCount = 0;
+            Arrays.fill(processorCostNs, 0L);
+            Arrays.fill(processorCallCount, 0L);
+        }
+    }
+
+    /**
+     * Immutable snapshot of per-processor timings, indexed in the order processors were added.
+     */
+    public static class Statistics {
+        private final long frameCount;
+        private final long[] costNs;
+        private final long[] callCount;
+
+        Statistics(long frameCount, long[] costNs, long[] callCount) {
+            this.frameCount = frameCount;
+            this.costNs = costNs;
+            this.callCount = callCount;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public int getProcessorCount() {
+            return costNs.length;
+        }
+
+        public long getTotalCostNs(int index) {
+            return costNs[index];
+        }
+
+        public long getCallCount(int index) {
+            return callCount[index];
+        }
+
+        public long getAverageCostNs(int index) {
+            return callCount[index] == 0 ? 0 : costNs[index] / callCount[index];
+        }
+    }
+
     public interface FrameCallback {
         void onFrameProcessed(TaskResult frame);
     }
